The Places trackers lose context that the analytics would need. Choosing a subcategory records the category, but every later step in the same flow records no category: the switched view, opening a place, viewing it in the map, and viewing more info. As a result, reports cannot show which categories lead people to individual places or to the map. The Places trackers should be able to carry the category the user is browsing, when one is known. Existing calls without a category must keep producing exactly the events they produce today.

The tracker class builds an OrderedMap of parameters for each event and hands it to doCustom together with a fixed event name. The Places side of it has five trackers. choseSubcategory puts a "Category" entry into its map. switchedViewOpen sends "Places switched view open" with no parameters. placesViewInMap, placesViewMoreInfo and detailForPlace each put a single "Place" entry and send it under their own event name. So the category appears once, at the moment a subcategory is chosen, and is missing from everything that happens after it.

That gap is real in practice. The task that loads the map by place category already has the category in hand when it calls choseSubcategory, and the point detail screen reports place events by name. An analyst who wants to know whether people who browse one category actually open places or jump to the map has nothing to join on. The event stream only says that some place was viewed, not where the user came from. The fix belongs here, because this class is the single place that decides what goes into each Places event.

I want each of the four follow-up Places trackers to accept an optional category and, when it is given, add it to the event's parameters under the same "Category" key that choseSubcategory already uses. Reusing that key matters. With it, a report can group all Places events by one parameter name instead of reconciling two spellings. To make that sharing explicit, I am pulling the key into a private constant and pointing choseSubcategory at it as well. The string stays "Category", so choseSubcategory sends exactly what it sends today. I am doing the same for "Place", since that key is now written from one shared spot.

The existing method signatures have to stay. MapsMainActivity calls switchedViewOpen(handler), and MapsPointDetailActivity calls placesViewInMap and placesViewMoreInfo with a handler and a place name. Those lines must compile unchanged and emit identical events. So instead of changing the parameter lists, I am adding a second signature next to each tracker that takes a trailing category name, and making the old signature delegate where that is harmless. Callers can then start passing the category one screen at a time. Renaming or reshaping the existing methods would force every caller to move at once, and it would risk changing event content that dashboards probably already rely on.

For the three trackers that carry a place name, the parameter building is identical apart from the event name. So a private helper produces the map: it puts "Place" first and adds "Category" only when a category is present. The two-argument versions call the three-argument ones with null. Take placesViewInMap(handler, "Library") today: doCustom receives "Places View In Map" with the map {Place=Library}. After the change it receives the same event name and a map whose only entry is Place=Library, because the helper skips the category when it is null. With the new form, placesViewInMap(handler, "Library", "Study Spaces") yields {Place=Library, Category=Study Spaces}. Place stays first, which matches the order the existing events already have.

switchedViewOpen needs slightly different handling. Today it calls the two-argument doCustom with no parameter map at all. I am not certain that an empty OrderedMap is reported the same way as no map by AbstractAnalyticsManager. So I do not route the old call through the new one. Instead, the category-taking version falls back to the original parameterless call when no category is given. switchedViewOpen(handler) therefore stays byte-for-byte what it is. switchedViewOpen(handler, null) behaves the same as switchedViewOpen(handler). switchedViewOpen(handler, "Dining") sends the event with {Category=Dining}.

"A category is present" needs a precise definition. Null clearly means absent. An empty string is also not a useful category, because a blank value would only create a meaningless bucket in reports. The small check I use treats both null and the empty string as absent. Whitespace-only names are passed through unchanged. Trimming or otherwise normalising names would alter what choseSubcategory-style events record, and that is not what this change is about.

I am deliberately not using the category overloads from the Building trackers (detailForBuilding, viewinMap, the bookmark ones) or touching their "Building" key. Those belong to the campus map rather than the Places browser, and categories are not a concept there. The long-standing "Boomark" spelling in the event names also stays. Fixing it would split historical data across two event names, which is a stored-format change that the reporting side would have to absorb.

Overload resolution needs a quick check. Every existing call passes non-null string arguments by position, and each method name has exactly one two-argument and one three-argument version (for switchedViewOpen, one one-argument and one two-argument version). So no existing call becomes ambiguous. The internal delegations that pass a literal null also resolve cleanly, because there is only one candidate with that arity.

switchedViewOpen, placesViewInMap, placesViewMoreInfo and detailForPlace currently have no Javadoc, unlike the rest of the class. Since I am giving each of them a sibling that takes an extra argument, I am documenting both forms. The comments state what the category parameter means and that null is allowed. Without that, the difference between the two signatures would be easy to misread.

A test should pin down several behaviours using a recording event handler. The two-argument place trackers must produce a map with exactly one Place entry. The three-argument forms must add Category after Place. A null or empty category must give the same map as the short form. switchedViewOpen without a category must still go through the parameterless path. choseSubcategory must still record its value under "Category". Those cases cover both the compatibility promise and the new content.

Callers do not need to change now. Wiring the category through from the category-loading task to the detail screen can come as a separate step, probably by passing the category name along with the point. This class only has to make that possible without disturbing anything already being sent.

@@ -9,6 +9,11 @@
  */
 public class  MapsAnalytics extends AbstractAnalyticsManager {
 
+    /** Parameter key for the place name on Places events. */
+    private static final String PARAM_PLACE = "Place";
+    /** Parameter key for the category on Places events. */
+    private static final String PARAM_CATEGORY = "Category";
+
     /**
      * Tracker for a 'add boomark' event.
      * @param eventHandler event handler
@@ -87,32 +92,112 @@
      */
     public static void choseSubcategory(AnalyticsEventHandler eventHandler, String categoryName) {
         OrderedMap params = new OrderedMap();
-        params.put("Category", categoryName);
+        params.put(PARAM_CATEGORY, categoryName);
         doCustom(eventHandler, "Places chose subcategory", params);
     }
     
+    /**
+     * Tracker for a 'switched view open' event.
+     * @param eventHandler event handler
+     */
     public static void switchedViewOpen(AnalyticsEventHandler eventHandler) {
         doCustom(eventHandler, "Places switched view open");
     }
-    
+
+    /**
+     * Tracker for a 'switched view open' event within a category.
+     * @param eventHandler event handler
+     * @param categoryName category name, or null if none applies
+     */
+    public static void switchedViewOpen(AnalyticsEventHandler eventHandler, String categoryName) {
+        if (!hasCategory(categoryName)) {
+            switchedViewOpen(eventHandler);
+            return;
+        }
+        OrderedMap params = new OrderedMap();
+        params.put(PARAM_CATEGORY, categoryName);
+        doCustom(eventHandler, "Places switched view open", params);
+    }
+    
+    /**
+     * Tracker for a 'view place in map' event.
+     * @param eventHandler event handler
+     * @param name place name
+     */
     public static void placesViewInMap(AnalyticsEventHandler eventHandler, String name) 
     {
-        OrderedMap params = new OrderedMap();
-        params.put("Place", name);
-        doCustom(eventHandler, "Places View In Map", params);
-    }
-    
+        placesViewInMap(eventHandler, name, null);
+    }
+
+    /**
+     * Tracker for a 'view place in map' event within a category.
+     * @param eventHandler event handler
+     * @param name place name
+     * @param categoryName category name, or null if none applies
+     */
+    public static void placesViewInMap(AnalyticsEventHandler eventHandler, String name, String categoryName) 
+    {
+        doCustom(eventHandler, "Places View In Map", placeParams(name, categoryName));
+    }
+    
+    /**
+     * Tracker for a 'view more info on place' event.
+     * @param eventHandler event handler
+     * @param name place name
+     */
     public static void placesViewMoreInfo(AnalyticsEventHandler eventHandler, String name) 
     {
-        OrderedMap params = new OrderedMap();
-        params.put("Place", name);
-        doCustom(eventHandler, "Places View More Info", params);
-    }
-    
+        placesViewMoreInfo(eventHandler, name, null);
+    }
+
+    /**
+     * Tracker for a 'view more info on place' event within a category.
+     * @param eventHandler event handler
+     * @param name place name
+     * @param categoryName category name, or null if none applies
+     */
+    public static void placesViewMoreInfo(AnalyticsEventHandler eventHandler, String name, String categoryName) 
+    {
+        doCustom(eventHandler, "Places View More Info", placeParams(name, categoryName));
+    }
+    
+    /**
+     * Tracker for a 'chose place' event.
+     * @param eventHandler event handler
+     * @param name place name
+     */
     public static void detailForPlace(AnalyticsEventHandler eventHandler, String name) {
-        OrderedMap params = new OrderedMap();
-        params.put("Place", name);
-        doCustom(eventHandler, "Places chose place", params);
+        detailForPlace(eventHandler, name, null);
+    }
+
+    /**
+     * Tracker for a 'chose place' event within a category.
+     * @param eventHandler event handler
+     * @param name place name
+     * @param categoryName category name, or null if none applies
+     */
+    public static void detailForPlace(AnalyticsEventHandler eventHandler, String name, String categoryName) {
+        doCustom(eventHandler, "Places chose place", placeParams(name, categoryName));
+    }
+
+    /**
+     * Builds the parameters for a Places event: the place name, followed by
+     * the category when one is given.
+     * @param name place name
+     * @param categoryName category name, or null if none applies
+     * @return event parameters
+     */
+    private static OrderedMap placeParams(String name, String categoryName) {
+        OrderedMap params = new OrderedMap();
+        params.put(PARAM_PLACE, name);
+        if (hasCategory(categoryName)) {
+            params.put(PARAM_CATEGORY, categoryName);
+        }
+        return params;
+    }
+
+    private static boolean hasCategory(String categoryName) {
+        return categoryName != null && categoryName.length() > 0;
     }
     
 }
